The voting part of the god screen's state holds raw vote counts, and the majority rule and the per-player vote cap exist only in a comment. Nothing in the state says who leads, whether the top count is shared, or who has a majority, and it accepts a count above the cap or below zero. The state should answer these questions itself and offer a way to set a player's votes that respects the cap. That keeps the moderator's view of a vote consistent wherever it is read. Existing ways of building and copying the state must keep working.

`GodUiState` carries two voting values: `voteCounts`, a plain `Map<Long, Int>`, and `voting`, a `VotingState` with `requiredVotes` and `maxVotes`. The comment on `VotingState` gives the rules, namely that a count above `requiredVotes` is a majority and that no player gets more than `maxVotes`. The class itself is only those two numbers, so every reader has to repeat the comparison and every writer has to remember the cap. The majority comparison is easy to get wrong, because a name like `requiredVotes` invites `>=` where the comment demands a strict "above".

The view model fills `voting` with `requiredVotes = alive / 2` and `maxVotes = alive`, which shows why the strictness matters. With 8 players alive, `requiredVotes` is 4, and 4 votes are exactly half, so they are not a majority but 5 are. I therefore put the comparison in `VotingState`, next to the numbers it uses and the comment that defines it. `GodUiState` then only joins the rules to its own `voteCounts`.

The result needs more than one player id. `maxVotes` limits each player separately and nothing limits the sum of the counts, so two players can both be above `requiredVotes`. I return a small `VotingStanding` with the highest count, the ids that share it and the ids with a majority, plus `isTie` for a shared lead. A single nullable winner would be shorter, but it would hide a tie or choose between equal players by map order.

I considered storing the standing as another constructor property beside `voteCounts`. That would let a `copy(voteCounts = ...)` leave an outdated standing behind, so `votingStanding` is a computed property instead. It always follows the current map and stays out of the constructor, so existing construction and `copy` calls still compile and equality does not change. The cost is a few passes over a map with at most one entry per player on each read, which is negligible here.

Take 7 alive players, so `requiredVotes` is 3 and `maxVotes` is 7, with counts of 4 for player 1, 4 for player 2 and 2 for player 3. Today the state offers only that map. With the new property, `topVotes` is 4, `leaderIds` and `majorityIds` both contain players 1 and 2, and `isTie` is true. If someone sets player 3 to 9 through `copy`, the map keeps 9 today and still will, but `votingStanding` treats it as 7. Setting the same value through `withVotes` stores 7 in the first place.

The cap applies both when writing and when reading, because `copy` stays open and `maxVotes` may fall after counts were entered. `limit` uses `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, which throws if the upper bound is below zero. Counts of zero are left out of the standing, so a vote that has not begun has no leaders instead of a tie at zero. The same holds for the default `VotingState()`, whose `maxVotes` of 0 reduces every count to 0. `withVotes` drops the entry at zero; since the default map is empty, readers should already cope with a missing id, though the voting dialog is worth checking for that.

Tests should pin the strict boundary with 4 and 5 votes at `requiredVotes = 4`, a shared lead, two simultaneous majorities, and an empty standing for both an empty map and an all-zero one. For `withVotes` they should cover a value above `maxVotes`, a negative value, and that other players' entries are untouched. The voting dialog and the view model still have to adopt these members; until they do, what the moderator sees does not change.

@@ -8,6 +8,7 @@
 /**
  * What the moderator (god) screen shows: the players with who is alive, the faction counts, and
  * which of its dialogs is open with what it holds. [message] is a key for `AppStrings.godMessage`.
+ * [votingStanding] is no stored value: it follows from [voteCounts] and [voting] on each read.
  */
 data class GodUiState(
     val players: List<Player> = emptyList(),
@@ -24,6 +25,7 @@
     val pendingRoleDetailPlayer: Player? = null,
     val roleDetailPlayer: Player? = null,
     val showVotingDialog: Boolean = false,
+    /** Votes by player id; a player without an entry has none. */
     val voteCounts: Map<Long, Int> = emptyMap(),
     val voting: VotingState = VotingState(),
     val showNightDialog: Boolean = false,
@@ -47,10 +49,46 @@
     val allRoles: List<Role> = emptyList(),
     val showExitDialog: Boolean = false,
     val message: MessageKey? = null,
-)
+) {
+    /** How the vote stands, from [voteCounts] under the rules in [voting]. */
+    val votingStanding: VotingStanding get() = voting.standing(voteCounts)
+
+    /** This state with [votes] for [playerId], held to the limits in [voting]; zero drops the entry. */
+    fun withVotes(playerId: Long, votes: Int): GodUiState {
+        val held = voting.limit(votes)
+        return copy(voteCounts = if (held > 0) voteCounts + (playerId to held) else voteCounts - playerId)
+    }
+}
 
 /** A vote count above [requiredVotes] is a majority; no player gets more than [maxVotes]. */
-data class VotingState(val requiredVotes: Int = 0, val maxVotes: Int = 0)
+data class VotingState(val requiredVotes: Int = 0, val maxVotes: Int = 0) {
+    /** [votes] held between zero and [maxVotes]. */
+    fun limit(votes: Int): Int = votes.coerceAtMost(maxVotes).coerceAtLeast(0)
+
+    /** Who leads and who has a majority in [voteCounts], which is keyed by player id. */
+    fun standing(voteCounts: Map<Long, Int>): VotingStanding {
+        val counted = voteCounts.mapValues { limit(it.value) }.filterValues { it > 0 }
+        val topVotes = counted.values.maxOrNull() ?: return VotingStanding()
+        return VotingStanding(
+            topVotes = topVotes,
+            leaderIds = counted.filterValues { it == topVotes }.keys,
+            majorityIds = counted.filterValues { it > requiredVotes }.keys,
+        )
+    }
+}
+
+/**
+ * The players in [leaderIds] share the highest count, [topVotes]; those in [majorityIds] each have
+ * a majority, which can be several players at once. Both are empty while nobody has a vote.
+ */
+data class VotingStanding(
+    val topVotes: Int = 0,
+    val leaderIds: Set<Long> = emptySet(),
+    val majorityIds: Set<Long> = emptySet(),
+) {
+    /** More than one player has the highest count. */
+    val isTie: Boolean get() = leaderIds.size > 1
+}
 
 /** The timer's ding at zero is on or off. */
 data class TimerState(val soundEnabled: Boolean = false)
